Handling a permission result does more work than the outcome needs. For every denied permission it asks the platform whether a rationale should be shown, even when some other permission was granted and the answer can only be a partial grant. When nothing was granted, it keeps asking after the first permanent refusal has already settled the outcome. It also builds the list of granted names when everything was granted and nobody reads it. Each rationale query goes through the system. The callbacks the activities receive, and their order, must stay exactly as they are today.

Today `onRequestPermissionsResult` walks the permission and result arrays once, up to the shorter of the two. For each entry it either adds the name to a `granted` list or, for a denial, calls `ActivityCompat.shouldShowRequestPermissionRationale` and sets `neverAskAgain` when that returns false. Only after the loop does it decide which callback to fire. The order of that decision is fixed: all granted, then some granted, then never ask again, then plain denial.

That order is why the loop is wasteful. `neverAskAgain` only matters when `granted` is empty. When even one permission was granted, the method always ends in `PartialPermissionGranted`, so every rationale query made for the denied entries is thrown away. When nothing was granted, the flag can only go from false to true. After the first permanent refusal, further queries cannot change the answer. On top of that, the `granted` list is filled even when everything was granted and `PermissionGranted` is called without it. `shouldShowRequestPermissionRationale` is the costly part here. It asks the package manager about the permission's state and flags, so it is not a field read.

My approach is to split the work by what the outcome needs. A first pass over the bounded range only counts grants, which is a plain integer comparison per entry. The count is enough for the first two branches. The all-granted test becomes `grantedCount == permissions.length` with the existing `permissions.length > 0` guard in front, and the partial test becomes `grantedCount > 0`. The list is built only in the partial branch, by a small helper that walks the range again. It presizes the list to `grantedCount` and keeps the array order, so callers get the same names in the same sequence as before. The rationale queries move into a second helper. It is reached only when nothing was granted and returns on the first permission for which the platform will not show a rationale.

I could have kept one loop and guarded the rationale call with `granted.isEmpty()` plus a break. That does not work, because a later entry in the same result can still turn out to be granted. One pass cannot know whether the queries are needed. Counting first costs a second walk over a handful of ints, which is nothing next to a single system call. Both helpers reuse the bound `count = Math.min(permissions.length, grantResults.length)`, so the guarantee in the existing comment still holds. Mismatched arrays cannot be indexed past either end. I update that comment to say the list and the rationale checks are now deferred.

Equivalence in the edge cases matters most. With empty arrays from a cancelled request, `count` is 0 and `grantedCount` is 0. The length guard fails, the partial test fails, and the rationale helper loops zero times and returns false, so the result is still `PermissionDenied`, as the comment promises. If `grantResults` is shorter than `permissions`, `grantedCount` is at most `count`, which is below `permissions.length`. All-granted therefore cannot be reported, as before. When the rationale helper runs, no entry in range was granted, so every index it visits is a denial. It queries exactly the set the old loop queried, minus those after the first true answer. Either way the boolean it returns matches the old `neverAskAgain`.

Take a request for camera and location where camera is granted and location is permanently refused. The old code queries the rationale for location, sets `neverAskAgain`, builds `granted` as camera alone, and calls `PartialPermissionGranted` with that list. The new code counts one grant, skips the rationale query entirely, and builds the same one-element list for the same callback. Now take three permissions that are all denied, where the first is permanently refused. The old code makes three rationale queries and ends in `NeverAskAgain`. The new code makes one query and ends in the same place.

`checkPermission` has a related small cost on the path each activity that requests permissions takes when it starts. The `needed` list is created with the default capacity and can grow while it collects missing permissions. It can never hold more entries than the incoming list, so I presize it to `permissions.size()`. The loop, the `checkSelfPermission` calls and the decision between calling back at once and requesting stay as they are. Each of them produces an answer the method needs.

Nothing visible to callers changes. The activities implement the same four callbacks and forward `onRequestPermissionsResult` with the same three arguments. The callback interface, the constructor cast and the single remembered request code are untouched. The helpers are private and the collector is static, since it reads only its arguments. The rationale helper needs the instance for `activity`. No import is needed, because `Math.min` is in `java.lang` and everything else is already imported.

A test with the platform calls stubbed should pin these down. An all-granted result fires `PermissionGranted` and makes no rationale calls. A mixed result fires `PartialPermissionGranted` with the granted names in array order and makes no rationale calls. An all-denied result with a permanent refusal at the first index makes exactly one call and fires `NeverAskAgain`. An all-denied result where every rationale query returns true queries each permission once and fires `PermissionDenied`. Empty arrays fire `PermissionDenied`. A `grantResults` array shorter than `permissions` and fully granted fires `PartialPermissionGranted`, not `PermissionGranted`.

@@ -34,7 +34,8 @@
         // Only the latest code is kept, so a result for an earlier, overlapping request is
         // ignored.
         this.requestCode = requestCode;
-        ArrayList<String> needed = new ArrayList<>();
+        // Never more missing permissions than requested ones, so the list never has to grow.
+        ArrayList<String> needed = new ArrayList<>(permissions.size());
         for (String permission : permissions) {
             // For example, asking for camera and location with camera already granted requests
             // only location, and the later result lists only location.
@@ -51,28 +52,48 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != this.requestCode) return;
-        ArrayList<String> granted = new ArrayList<>();
-        boolean neverAskAgain = false;
-        // The loop is bounded by both arrays' lengths, so mismatched arrays cannot be indexed past
-        // either end.
-        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+        // The loops are bounded by both arrays' lengths, so mismatched arrays cannot be indexed past
+        // either end. Only the grants are counted here; the granted list and the rationale checks
+        // wait until the outcome shows they are needed.
+        int count = Math.min(permissions.length, grantResults.length);
+        int grantedCount = 0;
+        for (int i = 0; i < count; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                granted.add(permissions[i]);
-            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                neverAskAgain = true;
+                grantedCount++;
             }
         }
         // A cancelled request arrives with empty arrays; the length check keeps that from counting
         // as all granted, so it ends in PermissionDenied.
-        if (permissions.length > 0 && granted.size() == permissions.length) {
+        if (permissions.length > 0 && grantedCount == permissions.length) {
             callback.PermissionGranted(requestCode);
-        } else if (!granted.isEmpty()) {
-            callback.PartialPermissionGranted(requestCode, granted);
-        } else if (neverAskAgain) {
+        } else if (grantedCount > 0) {
+            callback.PartialPermissionGranted(requestCode, collectGranted(permissions, grantResults, count, grantedCount));
+        } else if (isNeverAskAgain(permissions, count)) {
             callback.NeverAskAgain(requestCode);
         } else {
             callback.PermissionDenied(requestCode);
         }
+    }
+
+    private static ArrayList<String> collectGranted(String[] permissions, int[] grantResults, int count, int grantedCount) {
+        ArrayList<String> granted = new ArrayList<>(grantedCount);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            }
+        }
+        return granted;
+    }
+
+    // Called only when nothing was granted, so every entry up to count is a denial. The first
+    // permission the system will no longer ask about settles the answer, so the rest are skipped.
+    private boolean isNeverAskAgain(String[] permissions, int count) {
+        for (int i = 0; i < count; i++) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface PermissionResultCallback {
